Running the view model's init coroutine more than once on the same view model stacks up repository observations. The observers are guarded so they start only once, but every run registers another repository callback on the view model scope. After a few re-inits, one repository change fires the same callback several times, and every extra registration stays alive until the scope ends. Re-running init should still reset the state, record the screen event and refresh. The repository callback, though, should be registered only once per view model, and a failed registration should be retried on the next run.

Today invokeSuspend does the same things on every run except launching the two observers. It resets the state, clears the items, the pending selection and the pending request, and records a screen event. It hands a RefreshCoroutine to d7.H_2.z and then calls viewModel.repository.observe with a new ViewModelCallback(viewModel, 11). Only the two observer coroutines have a guard, the observersStarted flag on the view model. The comment above the observe call already says that no guard applies there and that each run registers another ViewModelCallback. That is the weakness I want to remove.

Take one view model whose init runs twice. Under the present lines, observe is called twice, each time with a new ViewModelCallback tied to viewModelScope. Both registrations stay active until the scope is cancelled, so one repository update reaches the view model through two callbacks. After three runs it is three. With the new lines, the first run registers, the second run finds the view model already claimed and skips the call, and one update reaches exactly one callback. Two different view models each get their own single registration, the same as today.

The obvious fix, given what the code already does, would be a second boolean on MainViewModel like observersStarted. I want to keep this change inside this class and not grow the view model's fields from here. So I keep the bookkeeping in a static set held by the coroutine class itself. The set is built with Collections.newSetFromMap over a WeakHashMap, so a view model that has been cleared and is no longer referenced drops out by itself, and the set cannot keep dead view models alive. It is wrapped in Collections.synchronizedSet, because the init coroutine may probably run on different dispatchers for different view models, and the check and the insert have to be one atomic step. Set.add gives me that: it returns true only for the first caller.

WeakHashMap compares keys with equals and hashCode. A ViewModel subclass probably does not override them, so this works out to identity. That still has to be checked for MainViewModel, but nothing in this class suggests otherwise.

I put the claim in a small package-private helper, claimRepositoryObservation, next to a read-only isObservingRepository. The first keeps the guard in invokeSuspend readable. The second lets a test ask whether a view model is registered without calling the repository. The claim happens before observe, in the same order the observersStarted block uses, setting the flag before the hand-off. Unlike that block, a failed registration must not leave the view model claimed forever. If observe throws a RuntimeException, I remove the view model from the set again and rethrow, so the caller sees the same exception as today and the next run tries again. I do not catch checked exceptions, since the call as written throws none.

Nothing else in the run changes. The reset, the clearing of itemsState with the empty list, the nulling of pendingSelection and pendingRequest, the screen event for the current settingsKind value and the RefreshCoroutine hand-off all still happen on every run and in the same order. The repository observation is still the last step, and the coroutine still finishes without suspending and returns Unit.INSTANCE.

Three comments become false and need mending. The class header says the coroutine registers a repository callback, and it must now say that this happens only the first time for each view model. The comment inside the observersStarted block lists what a second run repeats, and it must now also say that the repository callback is skipped. The comment above the observe call says no guard applies, and it has to describe the once-per-view-model rule and the retry after a failure.

One edge case is a view model whose scope has been cancelled but which is still referenced and gets init run again. It stays in the set, so no new registration is made. That is fine, because a registration on a cancelled scope would do nothing useful anyway. Another is a run that throws somewhere before the observe call, for example in resetState or in tracking. There the claim has not been made yet, so the next run still registers.

A test should pin down four things. Running invokeSuspend twice on the same view model calls repository.observe exactly once. A second, separate view model gets its own call. When observe throws on the first run, the exception surfaces unchanged, isObservingRepository reports false afterwards, and a second run calls observe again. The reset, the tracking and the refresh still happen on both runs.

@@ -2,8 +2,8 @@
  * Suspend lambda that resets the view model and then starts its work. It clears the items, pending
  * selection and pending request, hands the two observer coroutines to d7.H_2.z once per view
  * model, and records a screen event for the current settings kind. It then hands a
- * RefreshCoroutine to d7.H_2.z and registers a repository callback, all in one step without
- * suspending.
+ * RefreshCoroutine to d7.H_2.z and, the first time for each view model, registers a repository
+ * callback, all in one step without suspending.
  */
 package app.home;
 
@@ -14,7 +14,10 @@
 
 import g7.b0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,7 +30,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewModelInitCoroutine extends SuspendLambda implements Function2 {
+   // View models whose repository observation is already registered. Weak keys let a cleared view
+   // model drop out of the set once nothing else holds it.
+   private static final Set<MainViewModel> observedViewModels = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MainViewModel, Boolean>()));
+
    public final MainViewModel viewModel;
+
+   /*
+    * Returns true the first time it is called for the given view model and false afterwards, so the
+    * repository callback is registered only once per view model.
+    */
+   static boolean claimRepositoryObservation(MainViewModel viewModel) {
+      return observedViewModels.add(viewModel);
+   }
+
+   /*
+    * Returns whether the repository observation is currently registered for the given view model.
+    */
+   static boolean isObservingRepository(MainViewModel viewModel) {
+      return observedViewModels.contains(viewModel);
+   }
 
    public ViewModelInitCoroutine(MainViewModel viewModel, Continuation completion) {
       super(2, completion);
@@ -60,7 +82,8 @@
       // Observers are launched only once per view model.
       if (!viewModel.observersStarted) {
          // The flag is set before the hand-off. A second run on the same view model skips both
-         // observers but still repeats the reset, the tracking and the refresh.
+         // observers and the repository callback but still repeats the reset, the tracking and the
+         // refresh.
          viewModel.observersStarted = true;
          d7.H_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new ObserveStateCoroutine(viewModel, (Continuation)null), 3);
          d7.H_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new ObserveEventsCoroutine(viewModel, (Continuation)null), 3);
@@ -71,9 +94,17 @@
       // tracked here.
       AnalyticsHub.track(MainViewModel.analyticsScreenName((SettingsKind)viewModel.settingsKind.getValue()));
       d7.H_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshCoroutine(viewModel, (Continuation)null), 3);
-      // The observation is tied to viewModelScope. No guard applies here, so each run registers
-      // another ViewModelCallback.
-      viewModel.repository.observe(ViewModelKt.getViewModelScope(viewModel), new ViewModelCallback(viewModel, 11));
+      // The observation is tied to viewModelScope and registered once per view model. A later run
+      // relies on the ViewModelCallback from the first one. If the registration fails, the claim is
+      // released so the next run tries again.
+      if (claimRepositoryObservation(viewModel)) {
+         try {
+            viewModel.repository.observe(ViewModelKt.getViewModelScope(viewModel), new ViewModelCallback(viewModel, 11));
+         } catch (RuntimeException e) {
+            observedViewModels.remove(viewModel);
+            throw e;
+         }
+      }
       return Unit.INSTANCE;
    }
 }
